When a screen is finished with its tracks, the switcher offers no full teardown. Clearing the tracks just empties the registry: no player is stopped or released, and the active one goes on receiving calls. Please provide one call that shuts down every player the switcher holds, active or not, and leaves it empty and reusable. The existing clear must keep behaving as it does.

`clearTracks` does nothing but `trackPlayers.clear()`, and its own comment admits that the active player and track stay set. For a screen that is closing, that is the wrong half of the job. The references to idle players disappear without anyone releasing them, while the player that may still be sounding carries on. The switcher's `release` probably reaches only the active player, so an owner who wants everything freed has to fetch each player by key beforehand. `UserRecordCommentActivity` registers tracks through `addTrack`, so the switcher is the natural place that knows what needs shutting down.

I want a separate method, `releaseTracks`, rather than a stronger `clearTracks`. Existing callers may clear the registry and keep listening to the current player, and the comment there describes that as known behaviour. Releasing is also irreversible in a way that clearing is not, so it should be asked for by name. The stored callback, progress listener, chained player and autoPlay flag should stay as they are, because the switcher has to be usable again once new tracks are added.

Each player has to be detached before it stops, otherwise its final reports reach a screen that is going away. `switchTrack` already does exactly this for the outgoing player: callback, progress listener and time listener are set to null, then come `stop` and `setPrepared(false)`. I move that sequence into a private `detachAndStop` and call it from both places, so the order cannot drift apart. For `switchTrack` the calls and their order remain identical. `releaseTracks` then adds `release` for each player.

Walking over the map's values alone is not enough. Suppose tracks A and B are registered and A is active. Today `clearTracks` leaves an empty map with A's player still active and B's player simply forgotten; `releaseTracks` stops and releases both and leaves no active track. Now suppose `clearTracks` has already run: the map is empty, but A's player is still held in `activePlayer`. I therefore collect the map's values and the active player into a `HashSet`. In the second case that set contains just A's player, which is still shut down. The set also means that a player registered under two keys is released once, assuming players keep ordinary identity equality, which is still to be checked. I empty the fields and the map before touching any player, so anything that calls back into the switcher meanwhile finds it empty and cannot disturb the loop.

A test with recording fake players should pin down that both the active and the idle player get `stop` followed by `release`, with the callback cleared before `stop`. It should also cover the call after `clearTracks`, a player shared by two keys, and an empty switcher, where nothing should happen. Finally, it should check that `getActiveTrack` returns null afterwards, that a newly added and selected track still receives the stored callback, and that plain `clearTracks` stops nobody.

@@ -11,6 +11,7 @@
 import com.quanevan.tyty.common.model.photoshow.ePhotoShowPlayMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrackPlayerSwitcher<TRACK_TYPE> implements TrackPlayer {
     private HashMap<TRACK_TYPE, TrackPlayer> trackPlayers = new HashMap<>();
@@ -57,15 +58,7 @@
                 // stop player
                 TrackPlayer player = trackPlayers.get(activeTrack);
                 if (player != null) {
-                    // Detaching before stop keeps the stopping player's reports away from the
-                    // shared callbacks.
-                    player.setCallback(null);
-                    // removeEventListener stores its argument in the players shown, so null clears
-                    // the progress listener.
-                    player.removeEventListener(null);
-                    player.setTimeListener(null);
-                    player.stop();
-                    player.setPrepared(false);
+                    detachAndStop(player);
                 }
             }
 
@@ -97,6 +90,37 @@
     }
 
     /**
+     * Stops and releases every player held here, active or not, and forgets them all. The stored
+     * callbacks and autoPlay flag are kept for tracks added later.
+     */
+    public void releaseTracks() {
+        HashSet<TrackPlayer> players = new HashSet<>(trackPlayers.values());
+        // After clearTracks the active player is no longer in the map.
+        if (activePlayer != null) {
+            players.add(activePlayer);
+        }
+
+        activeTrack = null;
+        activePlayer = null;
+        trackPlayers.clear();
+
+        for (TrackPlayer player : players) {
+            detachAndStop(player);
+            player.release();
+        }
+    }
+
+    private void detachAndStop(TrackPlayer player) {
+        // Detaching before stop keeps the stopping player's reports away from the shared callbacks.
+        player.setCallback(null);
+        // removeEventListener stores its argument, so null clears the progress listener.
+        player.removeEventListener(null);
+        player.setTimeListener(null);
+        player.stop();
+        player.setPrepared(false);
+    }
+
+    /**
      * Null keys or players are ignored. A replaced player is stopped and detached, and the new one
      * is wired only if its track is active; otherwise it is held unprepared.
      */
